The piggy face panel sets itself up without writing anything to the log. If the page data comes back null or empty, a page has no faces, a tab view is missing from the layout, the piggy group does not land first, or a tab position is not recognised, the only evidence is a blank tab, a bare crash or nothing at all. Make the panel report each of these cases in the log with enough detail to find the cause, plus a short summary of a normal setup. What the panel shows and does must stay the same.

The panel has several points where its setup can go wrong, and none of them leaves a trace. In onFinishInflate the page list is fetched and the parent's inflation step runs straight after it. The comment there already admits that buildPages fails if the list is still null. When that happens, the stack trace points at the place that reads the list, not at the load that produced nothing. The quieter cases are worse, because an empty list or a page without faces raises nothing here and simply gives the user a blank area.

The best moment to describe the data is between the load and super.onFinishInflate(). The list is in its final form by then, and nothing has used it yet. If the parent step then throws, the explanation is already in the log just above the crash. Logging inside the grid loop would be too late for the null case, since the loop needs the list's size before its body can run at all.

I want three levels there. A null list is an error, because the code is about to fail on it. An empty list, or a page that is null or empty, is a warning: the panel may still come up, but something is off with the data. A healthy load gets one debug line with the page and face totals. With three pages holding 8, 0 and 5 faces, nothing is written today. With the new lines there is a warning for the page at index 1, followed by "loaded 3 piggy face pages with 13 faces". An empty list gives the single warning that no pages were loaded and no totals line, which would only repeat it.

I do not turn the null list into an empty one, tempting as that is. It would swap a crash for a silently blank tab and change what the panel does, while the need here is only to see what happened. The same goes for pages without faces: they are reported and left in the list, so the page count and order stay as they are.

The second weak point is the registration of the group. faceViews is appended to pageViewGroups, and tab selection relies on the piggy group being the first entry. Nothing at the append verifies that. If another group were already present, the piggy tab would pick up the wrong pages with no error. So I look at whether the collection is empty before appending. If it holds one group already, the warning says the piggy group lands at index 1 instead of 0. The append still happens exactly once and in the same position. A debug line then gives the number of views in the group, which can be compared with the page total logged earlier.

The third is the wiring of the tabs. The views come from findViewById, which returns null when a layout lacks the id. For selectEmoji, the next step is a setOnClickListener call on it, so a missing view ends in a null pointer exception that does not name the id. The divider is different: it is only handed to the listeners, so its absence goes unnoticed at this point and probably surfaces much later, when a tab is tapped. Checking all five views before the first listener is set puts every missing id in the log at once, not just the first one that happens to crash.

For those messages I pass the id name as plain text through one small helper. Asking the resources for the name would need the numeric id again and can throw by itself, which is a poor trait in a diagnostic. The text has to be kept in step with the layout by hand, but these names sit next to the lookups that use the same ids, so the risk is small.

The last gap is the default branch of the tab switch, which just breaks. A position of 3 is dropped today without a word. Afterwards it is still dropped, with a warning that gives the value 3 and the positions that are understood. I do not log the valid positions, since they say little and could come up on every swipe.

All of this goes through the platform's Log class under a single private tag, the class name. It is 23 characters long, which is also the longest tag that older Android versions accept in isLoggable, so it can be filtered safely. Being private, it cannot clash with anything callers use. ChatActivity, which only sets the choose listener, is unaffected.

A test should pin down both halves. With a null list, the error must appear before the failure, and the failure must still occur. With one empty page among full ones, the warning must carry the right index and the total must count only real faces. For an unknown position, the indicator and tab images must stay untouched while the warning is written. A complete layout with good data should produce the two debug lines and no warnings.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -32,6 +33,8 @@
  */
 public class PiggyFaceRelativeLayout extends FaceRelativeLayout {
 	
+	private static final String TAG = "PiggyFaceRelativeLayout";
+	
 	/**
 	 * Kept by every constructor so buildPages can create views and adapters after inflation.
 	 */
@@ -77,7 +80,33 @@
 		// Pages are loaded before the parent's inflation step, because buildPages reads facePages
 		// and fails if it is still null.
 		facePages = PiggyFaceConversionUtil.getConversionUtil().getPiggyFacePageList();
+		// Logged before the parent's step, so the cause is on record even if building fails.
+		logFacePages();
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Logs what was loaded, so a blank or short piggy tab can be traced to its page data.
+	 */
+	private void logFacePages() {
+		if (facePages == null) {
+			Log.e(TAG, "piggy face page list is null, building the pages will fail");
+			return;
+		}
+		if (facePages.isEmpty()) {
+			Log.w(TAG, "no piggy face pages loaded, the piggy tab will be blank");
+			return;
+		}
+		int faceCount = 0;
+		for (int i = 0; i < facePages.size(); i++) {
+			List<PiggyFace> page = facePages.get(i);
+			if (page == null || page.isEmpty()) {
+				Log.w(TAG, "piggy face page at index " + i + " has no faces");
+				continue;
+			}
+			faceCount += page.size();
+		}
+		Log.d(TAG, "loaded " + facePages.size() + " piggy face pages with " + faceCount + " faces");
 	}
 
 	@Override
@@ -131,7 +160,21 @@
 		View convertView = new View(context);
 		convertView.setBackgroundColor(0x00000000);
 		faceViews.add(convertView);
+		// selectTab expects the piggy group at index 0, so any earlier group is worth a warning.
+		if (!pageViewGroups.isEmpty()) {
+			Log.w(TAG, "piggy group lands at index " + pageViewGroups.size() + " instead of 0, tabs will show the wrong pages");
+		}
 		pageViewGroups.add(faceViews);
+		Log.d(TAG, "registered piggy group with " + faceViews.size() + " views");
+	}
+
+	/**
+	 * Logs the id name of a child view that the inflated layout does not contain.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view not found in layout: " + idName);
+		}
 	}
 
 	/**
@@ -145,6 +188,13 @@
 		ImageView selectEmoticon = (ImageView) findViewById(R.id.custom_faceRelativeLayout_selectEmoticon);
 		ImageView selectPiggy = (ImageView) findViewById(R.id.custom_faceRelativeLayout_select_piggy);
 		View viewDivider = findViewById(R.id.custom_faceRelativeLayout_view_divider);
+		
+		// Checked together up front, so every missing view is named and not only the first.
+		logIfMissing(selectEmoji, "custom_faceRelativeLayout_selectEmoji");
+		logIfMissing(selectEmoticon, "custom_faceRelativeLayout_selectEmoticon");
+		logIfMissing(selectPiggy, "custom_faceRelativeLayout_select_piggy");
+		logIfMissing(viewDivider, "custom_faceRelativeLayout_view_divider");
+		logIfMissing(deleteBtn, "custom_faceRelativeLayout_deleteBtn");
 		
 		// PiggyPiggyTabClickListener takes piggy, emoticon, emoji in that order, unlike the other
 		// two tab listeners.
@@ -196,6 +246,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "ignoring unknown tab position " + position + ", expected 0, 1 or 2");
 			break;
 		}
 	}
